Each call to reportImpression starts a new impression report for every matching ad record. Host apps often call it from view binding code that runs many times, such as list rebinding or returning to a screen, so one displayed ad gets counted repeatedly. Add an opt-in, setReportImpressionOnce(true), so each ad from a fetch reports its impression at most once. Ads from a later fetch must still report. The default stays as it is today.

Today reportImpression walks adRecords and starts a new ImpressionReporter thread for every record whose "id" equals the given id. No state records that a record has already been reported. So if a host calls reportImpression(context, "a1", view) from an adapter's bind method and the row is bound three times, three reporter threads start for the same record. The comment above the match already admits that duplicate ids report more than once. Repeated calls for one id do the same thing, and nothing in the loader prevents it.

I want this as an opt-in flag on the loader, off by default. Existing integrations may rely on every call reporting, and that behaviour must not change. The tracking has to be per record, not per id string. When a fetch succeeds, adRecords is rebuilt, probably with new JSONObject instances. A new fetch means new ads, and their impressions should count even if the server reuses an id. Keying on the record object gives that for free. org.json's JSONObject does not override equals or hashCode, so a set of records compares by identity. I back the set with a WeakHashMap through Collections.newSetFromMap. Records dropped by later fetches, once no longer held by adRecords or previousAds, can then be collected instead of piling up for the life of the loader. I wrap it in Collections.synchronizedSet because the reporter threads run alongside, and reportImpression may be called from more than one thread. A string set of ids would be simpler, but it would suppress reports for a refreshed ad that keeps its id, and it would need manual clearing on refresh. The fetch runs in NativeAdRequest, and I don't want to touch that code.

The check uses the boolean result of Set.add. With impressionOnce true, the first call for a record adds it and reports. Later calls see add return false and continue to the next record. With the flag false the set is never touched, so behaviour is exactly as now. If a host turns the flag on after some calls, the next call still reports once, because earlier reports were not recorded. That is acceptable for an opt-in. Duplicate ids inside one fetch remain separate records, so each still reports once. I will update the comment above the match to say this.

Example: with the flag off, three calls with id "a1" against one matching record start three ImpressionReporter threads, as before. With setReportImpressionOnce(true), the same three calls start one thread. After a refresh rebuilds adRecords, the next call with "a1" starts one more, because the new record is not in the set. The touch listener install on the view still happens on every call that passes a view, so click coordinates keep working.

A test should pin down three things: repeated calls with the flag on start exactly one report per record; the default still reports on every call; and a rebuilt adRecords containing the same id reports again. The new imports are Collections, Set and WeakHashMap from java.util.

@@ -16,6 +16,9 @@
 import com.fenvezo.sdk.remote.util.AdClickReporter;
 import com.fenvezo.sdk.remote.util.ErrorLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -50,6 +53,21 @@
    * One runnable is reused for every fetch; each call starts it on a new thread.
    */
   Runnable fetchTask = new NativeAdRequest(this);
+  /**
+   * When true, each ad record reports its impression at most once; off by default.
+   */
+  boolean impressionOnce = false;
+  /**
+   * Records whose impression has already been reported. JSONObject keeps identity equality, so
+   * the records of a new fetch start unreported, and weak keys let replaced records be collected.
+   */
+  final Set<JSONObject> reportedImpressions =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>()));
+
+  public void setReportImpressionOnce(boolean once) {
+    impressionOnce = once;
+  }
 
   public NativeAdLoader(NativeObject nativeObject, String slotId) {
     this.nativeObject = nativeObject;
@@ -71,8 +89,11 @@
       for (int i = 0; i < adRecords.length(); i++) {
         JSONObject jo = adRecords.getJSONObject(i);
         // Every record whose id matches gets its own reporter thread, so duplicate ids report more
-        // than once.
+        // than once. With impressionOnce set, a record that has already reported is skipped.
         if (jo.getString("id").equals(idString)) {
+          if (impressionOnce && !reportedImpressions.add(jo)) {
+            continue;
+          }
           new Thread(new ImpressionReporter(this, jo, context)).start();
         }
       }
